When the device has a connection but the request for a games page fails, the user gets only an error, even if content for that menu is already stored on the device. Fully offline, that stored content is shown. A weak connection therefore serves people worse than none.

After a failed request, show the stored content in the same situations where it is used offline, marked as cached, instead of the error. If nothing is stored, or the load is one that would not use stored content offline, the error and its message must appear as today. Offline behaviour stays unchanged.

The gap sits in the `onFailure` callback. It does one thing: if the view is there, it calls `showRequestError` with the message and the two load flags. It never considers the stored JSON that the offline branch reads through `HomePageSpUtil.getHomePageContentData` for the same menu name and id. `networkConnected` only tells me that the device believes it has a network, so a timeout on a poor connection takes the online path and ends in an error, while switching the network off entirely would bring up the stored page.

The condition for using the cache already exists, and I want to keep to it. The comment at the top of `getPageContentData` says that offline data is used on a first load, or on a later load only when both `isDuplicate` and `isRefresh` are true. That fits failures as well. A first load has nothing on screen to lose, whereas a plain load of a further page should not receive the stored content, since the cache is looked up by menu and not by page number. I put the condition into a small private method, `canShowCachedContent`, so the failure path states it by name.

Reading the cache is the other part both paths need. At present the offline branch fetches the string, checks it for emptiness and parses it with `GsonUtil.json2Obj` inline. I move those steps into `getCachedPageContent`, which returns null when nothing is stored, and let the offline branch call it. `resultData` gets the same value there as before, so the `isFirstLoad` decision that follows works on the same input. Copying the parsing into the callback would be shorter to write, but then two places would have to agree on how the cache is read.

Another way would be to leave the presenter alone and have the view fetch the cache when it receives an error. `HomeSecondChildFragment` implements the view and creates this presenter, so it could be done there, but the cache lookup and the flags that govern it already live here. A switch to turn the fallback on is also possible, yet it would leave the gap open until someone set it, and I see no case in this method where an error is better than content the offline path would happily show.

Take a first load with `isRefresh` true, a non-empty cache and a failure message of "timeout". Today the view gets `showRequestError("timeout", true, true)`. With the fallback it gets `showPageContent` with the parsed cache, `true`, `true`, then `true` in the fourth position and `isEmptyRequest` unchanged. Now take page 3 with `isFirstLoad`, `isRefresh` and `isDuplicate` all false and the same message: the condition is false, the cache is not read, and the view still gets `showRequestError("timeout", false, false)`.

The fourth argument matters. Passing `true` marks the data as cached, so the view can treat it as it probably does offline, and not as a fresh answer. The price is that the failure message goes unseen whenever cached content takes its place. I accept that, because the offline path is equally quiet about the missing network when it shows the cache.

A few edge cases remain. If the view is already gone, the callback does nothing, and I keep the cache read inside that check so no parsing is wasted. An empty stored string gives null and so leads to the error. Malformed stored JSON depends on how `json2Obj` behaves, which still has to be checked; the offline branch carries the same dependency. A response that arrives without content is not a failure in this sense, so I leave its handling alone.

A test should pin down the failure path with a connected network: first load with a cache, first load without one, duplicate refresh with a cache, and a later load with `isRefresh` false while a cache exists. The first and third expect `showPageContent` with the cached marker true and no error call; the other two expect exactly one `showRequestError` carrying the original message. The offline cases deserve a check too, since their cache read now goes through the shared method.

@@ -43,8 +43,8 @@
      */
     public void getPageContentData(String url, int page, String menuName, String menuId, boolean isRefresh, boolean isFirstLoad, boolean isEmptyRequest, boolean isDuplicate) {
         // The page flags route results as follows. isFirstLoad with isRefresh turns a null network
-        // result into an empty page. Offline, cached data is used on a first load, or on a later
-        // load only when both isDuplicate and isRefresh are true.
+        // result into an empty page. Offline or after a failed request, cached data is used on a
+        // first load, or on a later load only when both isDuplicate and isRefresh are true.
         boolean networkConnected = RSNetUtils.isNetworkConnected(SSApplication.getInstance().getApplicationContext());
         if (networkConnected) {
             // An empty template reports showNoRequestDataError and returns before any request.
@@ -89,10 +89,19 @@
 
                 @Override
                 public void onFailure(String msg) {
-                    // A failure forwards its message, together with the refresh and first-load
-                    // flags, so the view can tell which load failed.
+                    // Cached content stands in for the failed page where the flags allow it.
+                    // Otherwise the failure forwards its message, together with the refresh and
+                    // first-load flags, so the view can tell which load failed.
                     if (mvpView != null) {
-                        mvpView.showRequestError(msg, isRefresh, isFirstLoad);
+                        HomeGamesResultData cachedData = null;
+                        if (canShowCachedContent(isRefresh, isFirstLoad, isDuplicate)) {
+                            cachedData = getCachedPageContent(menuName, menuId);
+                        }
+                        if (cachedData != null) {
+                            mvpView.showPageContent(cachedData, isRefresh, isFirstLoad, true, isEmptyRequest);
+                        } else {
+                            mvpView.showRequestError(msg, isRefresh, isFirstLoad);
+                        }
                     }
                 }
 
@@ -104,11 +113,7 @@
         } else {
             // resultData stays null unless a non-empty cached JSON string exists for this menu
             // name and id.
-            String homePageContentData = HomePageSpUtil.getHomePageContentData(menuName, menuId);
-            HomeGamesResultData resultData = null;
-            if (!TextUtils.isEmpty(homePageContentData)) {
-                resultData = GsonUtil.json2Obj(homePageContentData, HomeGamesResultData.class);
-            }
+            HomeGamesResultData resultData = getCachedPageContent(menuName, menuId);
             // On a first load without a network, the cache is shown if present; otherwise the
             // empty page appears.
             if (isFirstLoad) {
@@ -150,4 +155,23 @@
         }
     }
 
+    /**
+     * Tells whether cached content may replace a page that failed to load: always on a first
+     * load, and on a later load only for a duplicate refresh.
+     */
+    private boolean canShowCachedContent(boolean isRefresh, boolean isFirstLoad, boolean isDuplicate) {
+        return isFirstLoad || (isDuplicate && isRefresh);
+    }
+
+    /**
+     * Parses the JSON cached under the menu name and id, or returns null if none is stored.
+     */
+    private HomeGamesResultData getCachedPageContent(String menuName, String menuId) {
+        String homePageContentData = HomePageSpUtil.getHomePageContentData(menuName, menuId);
+        if (TextUtils.isEmpty(homePageContentData)) {
+            return null;
+        }
+        return GsonUtil.json2Obj(homePageContentData, HomeGamesResultData.class);
+    }
+
 }
